The phone helpers the tests drive the game through fail badly when they are used wrongly or when the game is not where they assume. A negative duration quietly plays nothing and reports the game still running. The fall helpers go on after the game has ended. Missing a goal on a level without one dies with a bare NullPointerException. Reading a non-int field, or a pixel off the screen, gives an error that does not say which. Each of these should stop at once with a message that names the problem, so a broken test explains itself.

The helper wraps the game for the tests. It starts it under the emulator, plays it frame by frame and reaches into private fields by reflection. Most helpers assume something and do not check it. When the assumption fails, the test either goes on with a game that is not in the state it thinks, or it stops on an exception that points into the helper instead of at the mistake. I want each helper to refuse the cases it cannot serve, with a message that says what went wrong.

Start with play(ms). Its loop runs while time < ms, stepping 33 at a time. For play(-33) the condition 0 < -33 is false at once. No frame runs and the method returns true, which a caller reads as "the game is still going". playUntil has the same shape: with a negative ms its loop never runs, and it just reports whether the state happens to match already. A negative duration is always a slip in the test, so both should throw an IllegalArgumentException naming the value, for example "cannot play -33 ms". Zero stays allowed. It runs no frame and returns true as today, and some caller may lean on that.

jump() and fall() throw away the results they get. jump() calls play(3100) and fire() and ignores both booleans. fall() then calls clearWorld() and play(2000) and ignores that result too. If the game ends during the start state, the fire press still goes to a game that is over. fall() then rewrites the coin, obstacle and cloud positions of a finished level, and the test goes on to assert against whatever is left. Both should throw an IllegalStateException as soon as a step reports the end, with a message that says which step it was. I considered having fall() also demand state 3 afterwards, as its comment promises. But I cannot be sure the state is still exactly 3 after 2000 ms in every caller, and a test that falls and then checks sounds should not start failing on that. So I only check what the helpers already get back, and I amend both comments to say they fail if the game ends on the way.

Throwing is better than returning false. Both helpers are void, and the calls to jump() and fall() in the tests are plain statements. A boolean would be silently dropped in exactly the same way as the ones being dropped now. An exception cannot be ignored, and in a JUnit test it fails the test with the message shown.

missTheGoal() reads goalMarker and writes goal.phase at once. On a level that has no goal, which is probably the case in endless mode, the field is null. The test then dies with a NullPointerException inside the helper. The fix is a check that throws an IllegalStateException saying the level has no goal to miss. I do not refuse a goal whose phase is already 2. Calling the helper twice is harmless today, and I do not know that no test does it.

intField() casts whatever reflection returns straight to Integer. Calling it with a name like "steerHintVisible" gives a ClassCastException saying a Boolean cannot be cast to Integer, and that message does not name the field. The new check looks at the value first. If it is not an Integer, it throws an IllegalArgumentException such as "steerHintVisible is not an int field but holds true". An int field still comes back as its value, so intField("energy") returns the same number as before. I keep short and byte fields refused rather than widening them. Accepting them would be a new feature, not an edge case.

rgb(x, y) hands the coordinates to image.getRGB unchecked. Whether the emulator's getRGB throws for a point off the image, and with what message, still has to be checked. The test should not depend on it either way. I compare x and y against image.getWidth() and image.getHeight() and throw an IllegalArgumentException that names the point and the screen size. Coordinates inside the screen, such as the (88, 22) that the endless test reads, pass through as before.

Nothing else moves. The frame length, the number of frames a non-negative play runs, the reflection helpers and the key and command helpers keep their behaviour. Every call the tests make today with valid arguments gets the same result. The only differences are the new exceptions, and they arise only in cases that were already mistakes or already ended in a failure.

A test should pin down each refusal: play(-1) and playUntil(3, -1) throw, and play(0) still returns true; intField on a boolean field throws with the field name in the message; rgb just past the width or height throws, and rgb at the last pixel does not. The ended-game paths of jump() and fall() are harder to trigger. Sending the exit command before jump() would probably do it, but that depends on which command id ends the game, so it still has to be checked.

@@ -72,9 +72,13 @@
     }
 
     /**
-     * Runs frames of 33 ms, each painted, for ms in all; false once the game has ended.
+     * Runs frames of 33 ms, each painted, for ms in all; false once the game has ended. A
+     * negative ms is refused.
      */
     boolean play(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot play " + ms + " ms");
+        }
         for (int time = 0; time < ms; time += 33) {
             if (!platform.frame(33)) {
                 return false;
@@ -85,21 +89,28 @@
     }
 
     /**
-     * Starts the fall: waits out the 3 s of the start state, then presses fire.
+     * Starts the fall: waits out the 3 s of the start state, then presses fire; fails if the
+     * game ends on the way.
      */
     void jump() {
-        play(3100);
-        fire();
+        if (!play(3100)) {
+            throw new IllegalStateException("the game ended before fire was pressed");
+        }
+        if (!fire()) {
+            throw new IllegalStateException("the game ended as fire was pressed");
+        }
     }
 
     /**
      * Starts the fall with the world cleared, and plays on until the player falls freely (state
-     * 3).
+     * 3); fails if the game ends on the way.
      */
     void fall() {
         jump();
         clearWorld();
-        play(2000);
+        if (!play(2000)) {
+            throw new IllegalStateException("the game ended before the free fall");
+        }
     }
 
     /**
@@ -107,14 +118,21 @@
      */
     void missTheGoal() {
         Entity goal = (Entity) get(screen, "goalMarker");
+        if (goal == null) {
+            throw new IllegalStateException("this level has no goal to miss");
+        }
         goal.phase = 2;
         set(screen, "playerY", new Integer(goal.y + 100 << 8));
     }
 
     /**
-     * Plays until the state is reached, for at most ms; false if it was not.
+     * Plays until the state is reached, for at most ms; false if it was not. A negative ms is
+     * refused.
      */
     boolean playUntil(int wanted, int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot play " + ms + " ms");
+        }
         for (int time = 0; time < ms && state() != wanted; time += 33) {
             if (!play(33)) {
                 return false;
@@ -147,7 +165,14 @@
         return graphics;
     }
 
+    /**
+     * The colour of the painted pixel at x, y; a point off the screen is refused.
+     */
     int rgb(int x, int y) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + image.getWidth() + "x"
+                    + image.getHeight() + " screen");
+        }
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xffffff;
@@ -179,8 +204,15 @@
         return BaseScreen.state;
     }
 
+    /**
+     * The value of an int field of the screen; a field of another type is refused.
+     */
     int intField(String name) {
-        return ((Integer) get(screen, name)).intValue();
+        Object value = get(screen, name);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(name + " is not an int field but holds " + value);
+        }
+        return ((Integer) value).intValue();
     }
 
     void setField(String name, int value) {
